The text-input dialog draws its field across the full width of the dialog, so the field touches both edges while the message above it is indented. The field also takes its colors from the calling screen instead of the dialog, which can make the typed text hard to read when the two themes differ. The field should line up with the dialog's content and follow the dialog's theme.

The field is constructed with `EditText(context)`, where `context` is whatever the caller hands in, and it is then attached with `alertDialogBuilder.setView(input)`. Both steps cause a visual fault. The builder wraps the caller's context in the alert dialog theme, so a view made from the raw context resolves its text color, hint color and background tint against the screen's theme. In addition, the one-argument `setView` adds no spacing, and AppCompat leaves the padding of a custom view to the caller, whereas it pads the message itself.

For the theme, `alertDialogBuilder.context` is the right source, because it is the context meant for views that go inside the dialog. For the spacing, I want the value that the dialog theme already defines, `dialogPreferredPadding`, rather than a fixed dp number that would drift from the message if the theme changes. `AlertDialog` has a public `setView` that takes four spacing values, while the builder only offers the plain form publicly. I therefore create the dialog first and set the view on it before returning it. That is safe because the content is only laid out when the dialog is shown. Wrapping the field in a padded `FrameLayout` would also work, but it adds a layer that the dialog's own custom panel already provides.

Take a display with density 2 and a theme whose `dialogPreferredPadding` is 24dp, the usual AppCompat value. At present the custom panel has 0 pixels of padding on each side, so the field starts at the dialog's edge. With the new code the panel gets 48 pixels on the left and on the right. As a second example, take a dark screen whose alert dialog theme is light. The field currently picks up the screen's light text color and shows it on a light surface. Built from the builder's context, it picks up the dialog's dark text color instead.

The padding is the same on both sides, so right-to-left layouts need no special handling, and top and bottom stay at 0. If a theme does not define the attribute, the lookup falls back to 0, which is the spacing used now. The `TypedArray` has to be recycled after the read. `EditText` backgrounds usually carry a small inset of their own, so the underline may sit slightly inside the message's left edge; I accept that. The field remains a local in the function, so the positive button still reads the text at click time.

A test should show the dialog with a known theme and check that the field's parent has left and right padding equal to the resolved `dialogPreferredPadding`. It should also use a screen theme and a dialog theme with different text colors, and check that the field uses the dialog's color. Finally, it should change a prefilled "A1" to "A12", press the positive button and expect "A12" in `positiveListener`, since the view is now attached at a different point.

@@ -226,7 +226,10 @@
 
             // The field is kept as a local so the positive-button lambda below can read its text
             // when clicked, not when the dialog is built.
-            val input = EditText(context)
+            // It is created with the builder's context, which carries the dialog theme, so its
+            // colors match the dialog and not the calling screen.
+            val dialogContext = alertDialogBuilder.context
+            val input = EditText(dialogContext)
             // TYPE_CLASS_TEXT with no variation flags asks for a plain text keyboard.
             input.inputType = EditorInfo.TYPE_CLASS_TEXT
             // setLines, maxLines and setSingleLine together hold the field to one row, and
@@ -236,8 +239,6 @@
             input.setSingleLine(true)
             input.setText(editTextValue)
 
-            alertDialogBuilder.setView(input)
-
             // The text is read at click time, so the callback gets the user's edits. For example,
             // a field prefilled with "A1" and edited to "A12" passes "A12". The dialog then closes
             // as it does for any AlertDialog button.
@@ -256,8 +257,26 @@
             alertDialogBuilder.setCancelable(isBackCancelable)
 
             // create dialog
-            return alertDialogBuilder.create()
-
+            val dialog = alertDialogBuilder.create()
+
+            // The field is set on the dialog and not on the builder, because only the dialog
+            // offers a setView with spacing. Without it the field would touch the dialog's edges.
+            val padding = getDialogHorizontalPadding(dialogContext)
+            dialog.setView(input, padding, 0, padding, 0)
+            return dialog
+        }
+
+        /**
+         * Returns, in pixels, the horizontal padding that the dialog theme gives to its own
+         * content, or 0 when the theme does not define it. dialogContext must carry the dialog
+         * theme.
+         */
+        private fun getDialogHorizontalPadding(dialogContext: Context): Int {
+            val attributes = dialogContext.obtainStyledAttributes(
+                intArrayOf(androidx.appcompat.R.attr.dialogPreferredPadding))
+            val padding = attributes.getDimensionPixelSize(0, 0)
+            attributes.recycle()
+            return padding
         }
     }
 }
